The display settings for the managed system's properties are written out by hand, property by property: the same lookup and cast, the same bundle call and the same detail view call, copied each time with a few words changed. It is hard to see at a glance which label and visibility a property gets, and a new property means another copied block that can easily be wrong. Please restructure this so that each ordinary property's label source and detail view setting read as a single statement. Labels, visibility, hidden state, processing order and failure behaviour must all stay exactly as they are.

The method works today, but its shape hides its content. For each property it fetches an entry from the `props` table, casts it to `MOXProperty`, stores it in the shared local `p`, sets a short display name from a resource bundle, and then usually sets the detail view flag. What really varies is small: the property name, the bundle, the message key, the fallback text and one boolean. Those five facts are spread over three statements, and the rest is ceremony repeated from one property to the next.

The reuse of `p` is the part that bothers me most. Each block depends on the assignment at its top having been updated. If someone copies the `powerOffPolicy_PROP` block to add a property and forgets to change the lookup, the new label silently lands on the power off policy, and nothing fails. A single statement that carries both the property name and its settings makes that slip much harder, because there is no separate assignment to overlook.

The blocks are not quite uniform, and the differences decide the shape of the solution. Nine properties get a label and a detail view flag. The `name` property gets a label and no flag. `state_PROP` gets a label and then a property editor class. `nameSpace_PROP` and `coDCapabilities_PROP` get only a flag and keep their default names. `mode_PROP` gets the usual treatment and is additionally hidden.

So I want three small steps that build on each other. `findProperty` does the lookup and the cast. `labelProperty` uses it and sets the short display name. `customizeProperty` uses that and also sets the detail view flag. Every property then uses the step that matches what it needs, and none of them is given a setting it does not have today. In particular `name` goes through `labelProperty`, so I do not have to invent a flag value for it.

The obvious alternative is a static table of strings walked by a loop. I decide against it. The exceptions above would need either empty columns or special cases after the loop, and the boolean would have to be encoded as text or kept in a parallel array. Plain calls keep the compiler checking the types, keep the comments beside the property they describe, and keep the processing order readable from top to bottom. With this few properties a table buys nothing more.

The last two helpers return the property so that the unusual cases can continue from there. For `mode_PROP` I assign the result to `p`, and the existing `p.setHidden(true)` then acts on the right object. For `state_PROP` I do the same with `labelProperty`, because `p.setPropertyEditorClass` follows it. I leave everything after the state label as it stands, including how its detail view is decided, so that no setter on that property changes its order relative to another. That means the local `p` stays declared, but it is now assigned only where a later line needs it.

Taking `capability_PROP` as an example, the present lines look it up, ask `CECBundle` for `CAPABILITY` with the fallback "Capability", set the result as the short display name, and call `setInDetailView(false)`. Under the new lines `customizeProperty` receives exactly those values with `false` at the end, and the same three steps run in the same order on the same object. For `opPanelValue_PROP` the bundle is `HSCCommonBundle`, the key is `OP_PANEL_VALUE` and the flag is `true`, and those too pass through unchanged. It is the only one of the nine with `true`, which becomes easy to spot once the flag sits at the end of each call.

A missing property deserves a careful look, since this could change by accident. If the table has no entry for `cspVersion_PROP`, the lookup gives null today, the message is fetched, and calling `setShortDisplayName` on null throws a `NullPointerException`. In the new form `findProperty` returns null, `labelProperty` fetches the message and makes the same call on null, so the same exception leaves the method at the same point in the sequence. The properties before it are already customised and the ones after it are not, as now. An entry of the wrong type still fails at the cast. I deliberately do not skip absent properties, because that would turn a loud failure into a quietly incomplete display.

The helpers that call setters declare `throws Throwable`. That is broad, but the method they serve already declares the same, and I do not want to assume that `setShortDisplayName` and `setInDetailView` throw nothing checked. The narrower choice would rest on a guess about library signatures. `findProperty` only reads the table and casts, so it needs no such clause.

I keep the helpers private and static. They use nothing from the instance, `loadClass` is already static, and nothing outside this class has a reason to call them. Private also means that the class offers nothing new to other code, so `customizePropertyObjs` remains the entry point with the same parameter and the same meaning.

The partition labels need to survive with their oddity intact. `maxNumberOfPartitions_PROP` and `numLPARSlots_PROP` both ask for `CEC_MAX_PARTITIONS`, with the fallbacks "Maximum Number of Partitions" and "Maximum number of Partitions". It is tempting to make them match while the text passes through my hands, but a fallback is something a user can see when the key is absent, so each keeps its own spelling. The comment that explains the shared key moves directly above the `numLPARSlots_PROP` call and remains true.

There is one cost to accept: a row of string arguments followed by a bare boolean is less self-describing than a line that says `setInDetailView`. I think the trade is right, because the argument order is the same everywhere and is documented on the helpers, while the comment above most calls still names the property. For the two properties that only change visibility I call `setInDetailView(false)` directly on the result of `findProperty`, which says what happens without needing another helper.

A test should fill a table with all the expected properties, call `customizePropertyObjs`, and check the short display name and detail view flag of each against the values used today. It should pin down that `mode_PROP` is still hidden, that `opPanelValue_PROP` is in the detail view, and that the flag of `name` keeps whatever value it had beforehand. A second case should leave out one key, for instance `surveillancePolicy_PROP`, and expect a `NullPointerException` with `powerOffPolicy_PROP` already labelled. Together these cover the ways a restructuring like this could go wrong: a swapped argument, a wrong flag or a changed order.

@@ -29,22 +29,16 @@
         MOXProperty p;
 
         //customize the "name" property
-        p = (MOXProperty) props.get("name");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("UserBundle", "NAME", "Name"));
+        labelProperty(props, "name", "UserBundle", "NAME", "Name");
 
         //customize the "capability_PROP" property
-        p = (MOXProperty) props.get("capability_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CAPABILITY", "Capability"));
-        p.setInDetailView(false);
+        customizeProperty(props, "capability_PROP", "CECBundle", "CAPABILITY", "Capability", false);
 
         //customize the "runtimeCapability_PROP" property
-        p = (MOXProperty) props.get("runtimeCapability_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CEC_RUNTIME_CAP", "Runtime Capability"));
-        p.setInDetailView(false);
+        customizeProperty(props, "runtimeCapability_PROP", "CECBundle", "CEC_RUNTIME_CAP", "Runtime Capability", false);
 
         //customize the state_PROP property object
-        p = (MOXProperty) props.get("state_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "STATE", "State"));
+        p = labelProperty(props, "state_PROP", "CECBundle", "STATE", "State");
         // Loaded on first use and cached in the static field. A missing class surfaces as
         // NoClassDefFoundError from loadClass.
         p.setPropertyEditorClass(cspStateEditorClass == null ? (cspStateEditorClass = loadClass("com.ibm.hsc.websm.frame.CSPStateEditor")) : cspStateEditorClass);
@@ -54,56 +48,74 @@
         
     
         //customize the "maxNumberOfPartitions_PROP" property
-        p = (MOXProperty) props.get("maxNumberOfPartitions_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CEC_MAX_PARTITIONS", "Maximum Number of Partitions"));
-        p.setInDetailView(false);
+        customizeProperty(props, "maxNumberOfPartitions_PROP", "CECBundle", "CEC_MAX_PARTITIONS", "Maximum Number of Partitions", false);
 
 
         
         //customize the "cspVersion_PROP" property
-        p = (MOXProperty) props.get("cspVersion_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CEC_SP_VERSION", "SP Version"));
-        p.setInDetailView(false);
+        customizeProperty(props, "cspVersion_PROP", "CECBundle", "CEC_SP_VERSION", "SP Version", false);
 
         //customize the "mode_PROP" property
-        p = (MOXProperty) props.get("mode_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "MODE", "Mode"));
-        p.setInDetailView(false);
+        p = customizeProperty(props, "mode_PROP", "CECBundle", "MODE", "Mode", false);
         // Mode is both hidden and out of the detail view.
         p.setHidden(true);
 
         //customize the "opPanelValue_PROP" property
-        p = (MOXProperty) props.get("opPanelValue_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "OP_PANEL_VALUE", "Operator Panel Value"));
-        p.setInDetailView(true);
+        customizeProperty(props, "opPanelValue_PROP", "HSCCommonBundle", "OP_PANEL_VALUE", "Operator Panel Value", true);
 		
         //customize the "powerOffPolicy_PROP" property
-        p = (MOXProperty) props.get("powerOffPolicy_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "POWER_OFF_POLICY", "Power Off Policy"));
-        p.setInDetailView(false);
+        customizeProperty(props, "powerOffPolicy_PROP", "CECBundle", "POWER_OFF_POLICY", "Power Off Policy", false);
 
         //customize the "surveillancePolicy_PROP" property
-        p = (MOXProperty) props.get("surveillancePolicy_PROP");
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "SURVEILLANCE_POLICY", "Surveillance Policy"));
-        p.setInDetailView(false);
+        customizeProperty(props, "surveillancePolicy_PROP", "CECBundle", "SURVEILLANCE_POLICY", "Surveillance Policy", false);
         
         //customize the "numLPARSlots_PROP" property
-        p = (MOXProperty) props.get("numLPARSlots_PROP");
         // Shares the CEC_MAX_PARTITIONS key with maxNumberOfPartitions_PROP, so both show the same
         // label whenever the key exists; only the fallbacks differ in case.
-        p.setShortDisplayName(HSCResourceBundleUtil.getMessage("CECBundle", "CEC_MAX_PARTITIONS", "Maximum number of Partitions"));
-        p.setInDetailView(false);
+        customizeProperty(props, "numLPARSlots_PROP", "CECBundle", "CEC_MAX_PARTITIONS", "Maximum number of Partitions", false);
         
         // These two keep their default display names and are only removed from the detail view.
-        p = (MOXProperty) props.get("nameSpace_PROP");
-        p.setInDetailView(false);
+        findProperty(props, "nameSpace_PROP").setInDetailView(false);
         
-        p = (MOXProperty) props.get("coDCapabilities_PROP");
-        p.setInDetailView(false);
+        findProperty(props, "coDCapabilities_PROP").setInDetailView(false);
         
         
     }
     
+    /**
+     * Returns the property stored under the given name, or null if there is none.
+     * <p>
+     * @param props A table containing the properties built for this object.
+     * @param name The key of the property in the table.
+     */
+    private static MOXProperty findProperty(Hashtable props, String name) {
+        return (MOXProperty) props.get(name);
+    }
+
+    /**
+     * Sets the short display name of a property and returns the property.
+     * Its detail view setting is left alone.
+     * <p>
+     * @param bundle The resource bundle that holds the label.
+     * @param key The key of the label in the bundle.
+     * @param fallback The default label passed along with the key.
+     */
+    private static MOXProperty labelProperty(Hashtable props, String name, String bundle, String key, String fallback) throws Throwable {
+        MOXProperty p = findProperty(props, name);
+        p.setShortDisplayName(HSCResourceBundleUtil.getMessage(bundle, key, fallback));
+        return p;
+    }
+
+    /**
+     * Sets the short display name of a property, as labelProperty does, and
+     * whether it is shown in the detail view. Returns the property.
+     */
+    private static MOXProperty customizeProperty(Hashtable props, String name, String bundle, String key, String fallback, boolean inDetailView) throws Throwable {
+        MOXProperty p = labelProperty(props, name, bundle, key, fallback);
+        p.setInDetailView(inDetailView);
+        return p;
+    }
+
     /**
      * Loads the class with the given name at run time.
      * <p>
